Once the help pointer starts, the caller cannot stop it. The pointer keeps replaying until its repeat count runs out. It can even reappear after its hidden pause when the user has already done what it points at, or when the screen has moved on. Callers need a way to take the hint away early, at any moment:

- during a pass,
- during the pause between passes,
- after it has finished on its own.

Taking it away should stop the animation, drop any pending replay and remove the pointer image. Callers that never stop it should see exactly the same full sequence as today.

Today `addHelpPointer` builds an `ImageView` through `ImageService` and wires two `ObjectAnimator`s into an `AnimatorSet`. The X move plays before the Y move. The method starts the set and returns nothing. An anonymous `AnimatorListener` holds its own copy of the repeat count. When a pass ends and the count is still positive, the listener hides the pointer and posts a runnable on a fresh `new Handler()` with a 500 ms delay. That runnable shows the pointer again, restarts the set and decrements the count. When the count reaches zero, the listener calls `MemoryManagement.removeView(pointer)`.

The gap is that every reference to the pointer, the animation and the pending runnable is local to the method and the listener. The caller gets nothing back, so there is no handle to stop the hint. The handler is created inside `onAnimationEnd`, so even code that could reach the `AnimatorSet` could not cancel a replay already queued during the pause.

Take the test call as an example. It uses durations of 100 and 100 with a repeat count of 1. One pass takes 200 ms, the pointer hides for 500 ms, and a second pass runs from about 700 ms to 900 ms before removal. If the user acts at 300 ms, nothing can be done today: the pointer comes back at 700 ms and runs again. After the change, a dismiss at 300 ms removes the image at once. The runnable queued for 700 ms is discarded, so nothing reappears.

I want the method to return a small handle, a public static nested class `HelpPointer` inside `GeneralServices`. It exposes `dismiss()` and `isActive()`. I considered simply returning the `AnimatorSet`. That is not enough, because `cancel()` on a set that is not running does nothing. During the 500 ms pause the set is idle, and the replay lives only in the handler queue. Cancelling would also fire `onAnimationEnd`, which with the current logic would happily schedule another pass. The cleanup has to own the handler, the animation and the view together, and a dedicated handle does that.

The handle keeps the `ImageView`, the `AnimatorSet`, one `Handler` and a `m_removed` flag. The handler moves from being created per pass inside `onAnimationEnd` to being created once, in the handle's constructor. That constructor runs inside `addHelpPointer` on the thread that adds the view and starts the animation, which is the thread the old per-pass handler would have been bound to anyway. A single handler lets `dismiss()` call `removeCallbacksAndMessages(null)` and be sure no replay survives.

Order matters inside `dismiss()`. `AnimatorSet.cancel()` on a running set calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So the flag is set first, then the handler is cleared, then the animation is cancelled, and finally the view is removed. `onAnimationEnd` gains an early return when the flag is set. A cancel therefore ends quietly, without hiding the pointer or posting anything. The queued runnable also checks the flag before restoring visibility and restarting. Clearing the handler should already make that unreachable, but the check keeps the runnable correct if the two ever get out of step.

The natural end also has to update the handle. When the count reaches zero, the listener sets `m_removed` before calling `MemoryManagement.removeView(pointer)`. A later `dismiss()` is then a no-op rather than a second removal of the same view. `isActive()` reports false from that point. Calling `dismiss()` twice is harmless for the same reason: the second call sees the flag and returns.

The listener reads and writes `helpPointer.m_removed` and uses `helpPointer.m_handler` directly. This is legal because private members of a nested class are accessible from anywhere in the enclosing top-level class. That avoids adding package-visible accessors only for internal use. The handle is created before `pointerAnimation.start()`, and the listener is attached after start exactly as now. The handle is captured as a final local, so the anonymous classes can refer to it.

For callers, the only visible signature change is the return type, which goes from `void` to `HelpPointer`. Existing calls use the method as a statement, such as the test call with points (10, 20) and (110, 70). They still compile and see the same behaviour: repeatCount + 1 passes, 500 ms hidden pauses and removal at the end. Modules compiled against the old `void` signature would need recompiling, since the method descriptor changes. Within this library and its users that is expected for a new feature.

I also update the comments the feature touches. The file header currently says the pointer replays until the repeat count runs out and is then removed. That is still true, but it now also mentions that the returned handle can remove it earlier. The method gets a short Javadoc saying what the result is for. The comment in `onAnimationEnd` about three passes for a count of 2 stays as it is, because that arithmetic does not change. I add a note explaining why a dismissed pointer must not schedule a new pass.

A test should pin down four cases.

- **Dismiss during a pass:** after the call, the pointer is removed, `isActive()` is false, and advancing the main looper past the pause does not make it visible again or start another pass.
- **Dismiss during the pause:** with repeat count 1, advancing to just after the first pass (about 200 ms) and then dismissing leaves no pending runnable. Advancing to 1000 ms shows no second pass.
- **Ignored handle:** the pointer is removed after the final pass, and `isActive()` turns false by itself.
- **Repeated or late dismiss:** calling `dismiss()` again, or after completion, does not call `removeView` a second time.

@@ -2,7 +2,8 @@
  * Static utilities: an animated pointer hint, logging of memory use and timestamps, and the app's
  * age since first install in minutes. addHelpPointer adds a pointer image to the layout and moves
  * it horizontally and then vertically. It replays the move after a short hidden pause until the
- * repeat count runs out, then removes the view.
+ * repeat count runs out, then removes the view. The returned handle lets the caller remove the
+ * pointer earlier, for example once the user has done what the hint points at.
  */
 package com.obdavik.tech.general.utils;
 
@@ -27,7 +28,12 @@
 import java.util.Locale;
 
 public class GeneralServices {
-	public static void addHelpPointer(final RelativeLayout parentLayout,
+	/**
+	 * Shows the animated pointer and returns a handle to it. Callers that ignore the handle see
+	 * the pointer run its full count of passes; callers that keep it can call dismiss() to stop
+	 * the hint at any moment.
+	 */
+	public static HelpPointer addHelpPointer(final RelativeLayout parentLayout,
 			int pointerDrawableWidth, Point startingPoint, Point endPoint,
 			long xTransitionDuration, long yTransitionDuration,
 			final int repeatCount) {
@@ -45,6 +51,7 @@
 		// The X move runs fully before the Y move, so one pass takes xTransitionDuration plus
 		// yTransitionDuration.
 		pointerAnimation.play(translationX).before(translationY);
+		final HelpPointer helpPointer = new HelpPointer(pointer, pointerAnimation);
 		pointerAnimation.start();
 		pointerAnimation.addListener(new Animator.AnimatorListener() {
 			int m_repeatCount = repeatCount;
@@ -55,19 +62,28 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A dismissed pointer is already removed. Cancelling the animation also ends it,
+				// so this must not hide the pointer or schedule another pass.
+				if (helpPointer.m_removed) {
+					return;
+				}
 				// A repeatCount of 2 gives three passes in total, with the pointer hidden for 500
 				// ms before each replay. Both translations restart from 0, so each pass begins
 				// back at the starting point.
 				if (m_repeatCount > 0) {
 					pointer.setVisibility(View.INVISIBLE);
-					new Handler().postDelayed(new Runnable() {
+					helpPointer.m_handler.postDelayed(new Runnable() {
 						public void run() {
+							if (helpPointer.m_removed) {
+								return;
+							}
 							pointer.setVisibility(View.VISIBLE);
 							pointerAnimation.start();
 							m_repeatCount--;
 						}
 					}, 500);
 				} else {
+					helpPointer.m_removed = true;
 					MemoryManagement.removeView(pointer);
 				}
 			}
@@ -80,6 +96,47 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		return helpPointer;
+	}
+
+	/**
+	 * Handle to a help pointer started by addHelpPointer. The pointer stays active through every
+	 * pass and every hidden pause until its repeat count runs out or dismiss() is called.
+	 */
+	public static class HelpPointer {
+		private final ImageView m_pointer;
+		private final AnimatorSet m_animation;
+		// One handler for all replays, so a pending replay can be dropped on dismiss.
+		private final Handler m_handler = new Handler();
+		private boolean m_removed = false;
+
+		private HelpPointer(ImageView pointer, AnimatorSet animation) {
+			m_pointer = pointer;
+			m_animation = animation;
+		}
+
+		/**
+		 * Returns true while the pointer is running or waiting to replay.
+		 */
+		public boolean isActive() {
+			return !m_removed;
+		}
+
+		/**
+		 * Stops the animation, drops any pending replay and removes the pointer. Does nothing if
+		 * the pointer was already dismissed or has finished all its passes.
+		 */
+		public void dismiss() {
+			if (m_removed) {
+				return;
+			}
+			// Set first: cancel() ends the animation synchronously, and the end callback must
+			// see the pointer as removed.
+			m_removed = true;
+			m_handler.removeCallbacksAndMessages(null);
+			m_animation.cancel();
+			MemoryManagement.removeView(m_pointer);
+		}
 	}
 
 	private static long getUsedMemorySize() {
